When changing the password fails, the screen always shows the same generic "修改失败！" toast, even when the server replied with its own reason. If the request itself fails, nothing happens at all: the loading dialog opened at the start of the request is never closed and the user gets no message. The same reply parsing is also written out twice, in both result callbacks. If both callbacks fire for one request, the user can get two toasts and the login screen can open twice. Every outcome should end in exactly one clear message and a closed dialog.

Right now, tapping the modify button with valid, matching entries sends one request through RequestData and the work is handed to the base class callbacks. initDataOnStart opens a loading dialog. initDataOnSuccess and initDataNetOnFinish each hold an identical copy of the reply parsing. Each one reads a JSON array, takes the "message" of the first object, and posts handler message 0 when it equals "修改成功" and message 2 otherwise. initDataOnFailure is empty.

Three problems come out of that. First, message 2 always toasts "修改失败！", so whatever text the server put in "message" is thrown away. A refused change is most likely to be refused for a reason the user can act on, such as an expired code. Second, an empty initDataOnFailure means a failed request never reaches the handler. The comment in initDataOnStart says the dialog is closed by message 0 or 2, and on that path neither is ever sent, so the dialog probably stays up until the user backs out. Third, two callbacks each parse and post for the same reply. If the base class calls both for one request, which I can't rule out from these lines, the success case toasts twice and starts LoginActivity twice.

I want one place that turns a reply into a handler message, and one gate that lets only the first result for a request through. A private postModifyResult(String) holds the parsing that is duplicated today. Both initDataOnSuccess and initDataNetOnFinish shrink to printing the result, as they do now, and calling it. Beneath it, a small postResult(int what, String reason) does the actual posting. It checks and sets an isResultPosted flag and then sends handler.obtainMessage(what, reason), so the reason travels in msg.obj.

The gate needs resetting per request, not per activity. If the first attempt fails, the user stays on the screen and may press modify again. So onClick clears isResultPosted just before RequestData, inside the branch that has already passed the network check, both checkPwd calls and the equality check. Nothing else about when a request is sent changes. postResult is synchronized because I don't know for certain which thread the base class delivers callbacks on. The reset happens on the UI thread before the request is issued, so it cannot race with a callback for the same request.

Handler case 2 is where the reason is used. It takes msg.obj when it is a String and shows it if it is non-empty, and otherwise it shows the existing "修改失败！" text. It still calls dismisLoadingDialog and breaks as before. Case 0 keeps the fixed "修改成功！" toast, the LoginActivity start, finish and the dismiss. Case 1 is untouched. The new local in case 2 is named reason so it doesn't clash with intent from case 0, since a Java switch shares one scope across its cases.

I decide what carries a reason inside postModifyResult. Only a reply that parsed cleanly and named a message other than "修改成功" passes that message on, trimmed. A null result, an empty array that makes get(0) throw a JSONException, or a missing "message" field all post 2 with no reason and fall back to the generic text. That matches today's behaviour for those cases. The success test is still the exact equals("修改成功"), and the request URL and its encoding are not touched, so nothing the server relies on moves.

For initDataOnFailure I post 2 with no reason. The string it receives is probably a transport error or raw body rather than something written for users, and showing it would be worse than the generic toast. I still print it with System.out.println, as the other two callbacks print theirs, so it can be seen while debugging.

Take a reply of [{"message":"验证码错误"}]. Today initDataOnSuccess posts 2 and the user reads "修改失败！". With the new lines postModifyResult posts 2 with "验证码错误" in msg.obj, and case 2 shows that instead. The dialog is dismissed either way.

Now take [{"message":"修改成功"}] arriving through both initDataOnSuccess and initDataNetOnFinish for the same tap. Today that is two 0 messages. The first starts LoginActivity and finishes, and the second does the same again on a finishing activity, so a second login screen opens. With the gate, the second call finds isResultPosted true and returns, so there is one toast and one LoginActivity.

A request that fails outright currently leaves the dialog from initDataOnStart showing, with no toast. Afterwards it produces one "修改失败！" and a dismissed dialog. If a success or finish callback also arrives for that same request, whichever came first wins. I think that is the right trade: the user sees a single, consistent outcome instead of contradictory toasts.

I considered passing the reason through a field on the activity rather than msg.obj. But the handler already receives a Message, and obtainMessage(what, obj) keeps the reason tied to the one message that displays it. A field could be overwritten or left stale by a later request. I also considered making initDataNetOnFinish delegate to initDataOnSuccess directly. That still leaves initDataOnFailure with no shared way to post, and it blurs which callback is which, so a separate helper reads better.

Some comments go stale and need fixing. The class header says each of the two parsers posts 0 or 2. It should now say a failed request is reported too, that only the first callback per request posts, and that failure can carry the server's reason. The comment inside initDataNetOnFinish about shared parsing also gets reworded. The explanation of the array shape moves from initDataOnSuccess onto the new parsing method, where that logic now lives.

A test driving this screen, like the existing one that reaches it from the account flow, should pin down a few things. A refusal reply shows its own message text. A null or empty-array reply shows "修改失败！". A request failure dismisses the loading dialog and shows "修改失败！". Delivering the same success reply through both callbacks opens LoginActivity once. A second press after a failure still sends a new request and still gets its result shown, which checks that the gate is cleared per request.

@@ -4,8 +4,10 @@
  * isPwdShort and isRePwdShort flags up to date, and changeColor uses them to pick the modify
  * button's background. On a modify click with network available, both entries are checked and
  * compared, then sent in one request built from Configs.Url_MODIFY_PWD. The reply is parsed in
- * initDataOnSuccess or initDataNetOnFinish, and each posts message 0 (success) or 2 (failure) to
- * the handler, which runs on the UI thread.
+ * initDataOnSuccess or initDataNetOnFinish, and a failed request is reported by
+ * initDataOnFailure. Only the first of these callbacks for a request posts message 0 (success) or
+ * 2 (failure, with the server's reason when it gave one) to the handler, which runs on the UI
+ * thread.
  */
 package com.rentelix.jwzt.activity;
 
@@ -48,6 +50,12 @@
 	private String phoneNum, code;
 	private String textphone;
 	private boolean isCodeSent;
+	/**
+	 * Set once a result for the current modify request has been posted to the handler, so a
+	 * second callback for the same request does not toast or open the login screen again. Cleared
+	 * just before each new request.
+	 */
+	private boolean isResultPosted;
 	private int seconds_remained = TIME_REMAINED;
 	/**
 	 * Both length flags start true to match the empty fields, so the button only gets the normal
@@ -144,6 +152,7 @@
 							// The URL plus "get" is passed as the cache key, and
 							// Configs.attr_modify_pwd is the request code handed back to the
 							// callbacks.
+							isResultPosted = false;
 							RequestData(cacheKey_img, cacheKey_img
 									+ "get", Configs.attr_modify_pwd);
 						}else{
@@ -183,29 +192,7 @@
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
 		System.out.println(result);
-		if (result != null) {
-			try {
-				// Expects a JSON array whose first object has a "message" field, and only an exact
-				// match counts as success. An empty array makes get(0) throw a JSONException,
-				// which lands in the catch and posts 2, the same as a null result.
-				JSONArray array = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) array.get(0);
-				String message = jsonObject.getString("message");
-				if(message.equals("修改成功")){
-					handler.sendEmptyMessage(0);
-					
-				}else{
-					handler.sendEmptyMessage(2);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
-		} else {
-			handler.sendEmptyMessage(2);
-
-		}
+		postModifyResult(result);
 	}
 
 	@Override
@@ -216,7 +203,11 @@
 
 	@Override
 	protected void initDataOnFailure(String result, int code) {
-
+		// A failed request still has to close the loading dialog opened in initDataOnStart and
+		// tell the user, so it ends in message 2 like a refused change. The failure text itself
+		// is not shown, since it is not a message meant for the user.
+		System.out.println(result);
+		postResult(2, null);
 	}
 
 	/**
@@ -248,7 +239,11 @@
 				}
 				break;
 			case 2:
-				UserToast.toSetToast(XiuGaiRepwdActivity.this, "修改失败！");
+				// msg.obj carries the server's own reason when the reply was parsed but refused
+				// the change; every other failure falls back to the generic text.
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+				UserToast.toSetToast(XiuGaiRepwdActivity.this,
+						TextUtils.isEmpty(reason) ? "修改失败！" : reason);
 				dismisLoadingDialog();
 				break;
 
@@ -270,29 +265,48 @@
 
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
-		// Uses the same parsing and message mapping as initDataOnSuccess, so either callback path
-		// ends in message 0 or 2.
+		// Shares the parsing and message mapping with initDataOnSuccess, so either callback path
+		// ends in message 0 or 2, and only the first of them for a request is acted on.
 		System.out.println(result);
-		if (result != null) {
-			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) array.get(0);
-				String message = jsonObject.getString("message");
-				if(message.equals("修改成功")){
-					handler.sendEmptyMessage(0);
-					
-				}else{
-					handler.sendEmptyMessage(2);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
-		} else {
-			handler.sendEmptyMessage(2);
-
-		}
+		postModifyResult(result);
+	}
+
+	/**
+	 * Expects a JSON array whose first object has a "message" field, and only an exact match of
+	 * "修改成功" counts as success. Any other message is passed on with message 2 so the user sees
+	 * the server's reason. A null result, an empty array (get(0) throws a JSONException) or a
+	 * missing field post 2 with no reason, so the generic failure text is shown.
+	 */
+	private void postModifyResult(String result) {
+		if (result == null) {
+			postResult(2, null);
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(result);
+			JSONObject jsonObject = (JSONObject) array.get(0);
+			String message = jsonObject.getString("message");
+			if (message.equals("修改成功")) {
+				postResult(0, null);
+			} else {
+				postResult(2, message.trim());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postResult(2, null);
+		}
+	}
+
+	/**
+	 * Posts at most one result per request to the handler, with the optional reason in msg.obj.
+	 * Later calls for the same request are ignored until onClick clears isResultPosted again.
+	 */
+	private synchronized void postResult(int what, String reason) {
+		if (isResultPosted) {
+			return;
+		}
+		isResultPosted = true;
+		handler.sendMessage(handler.obtainMessage(what, reason));
 	}
 
 	@Override
